A damaged or hand-edited options file can crash the game. When the file holds an empty or non-numeric value for a numeric setting, such as a blank Volume entry or a colour entry cut short, that text replaces the default. The next getter for that setting then throws instead of returning a number.

Loading should be forgiving. A numeric setting whose stored text is not a number should keep its default. Every valid entry, and every boolean or text setting, should still override the defaults as it does now. The file format and key order must not change.

Today `_read_options` hands the whole file to `File.ReadMap2`, which writes every stored entry straight into `_optionsmap` over the defaults from `_initialize`. Every value read that way is a string. The numeric getters, `_getvolume`, `_getdicepos`, `_getgamemode` and the colour getters, all go through `_toint`. That calls `BA.ObjectToNumber` on the text and floors the result. Nothing checks the text first, so whatever the file says becomes the setting.

That is fine while the file holds what `_write_options` wrote, but the file is plain text and can be cut short or edited. Take a file whose only odd line is `Volume=` with nothing after it. `ReadMap2` stores `""` under `Volume`. `_getvolume` passes `""` to `ObjectToNumber`, which probably ends in a number parse that rejects an empty string, so the getter throws. The starter calls `_initialize` and then `_read_options` once at startup, so a single bad entry breaks every later read of that setting. A damaged colour such as `SpinColor=abc` fails the same way. The boolean getters do not have this problem: `_toboolean` just compares with `"true"` and answers false for anything else. The text settings `PlayerName` and `Version` are returned as they stand.

I want to check numeric entries at the point where they are loaded, not in each getter. Checking in the getters would mean touching fifteen of them and keeping a second copy of the defaults to fall back on. At load time the default is still sitting in `_optionsmap` under the same key, so it is exactly the value to keep. So `_read_options` will read the file with `File.ReadMap` into a map of its own. It will walk that map's entries in order and pass each key and value to a new public sub, `_mergeoption`.

`_mergeoption` uses the type of the value already in `_optionsmap` to decide how to treat the stored text. If that value is a `Number`, the stored text is accepted only when `Common.IsNumber` says it parses. It is then put into the map as the result of `_toint`, so the key keeps an int. When the text does not parse, the current value stays. Any key whose current value is not a number, including booleans, `Version`, `PlayerName` and keys that have no default at all, is copied over unchanged. That matches what `ReadMap2` does today.

I key the check on the runtime type, not on the text of the default. `Version` defaults to the string `"0"`, which looks numeric. A rule based on text would reject a later version string like `"1.2.3"` and keep the old one, which is wrong. Going by `instanceof Number` leaves `Version` as ordinary text. It also covers exactly the keys whose defaults are ints: `Volume`, `DicePos`, `GameMode` and the colours.

Storing the accepted value as an int instead of the raw string also matters. If `_read_options` were called a second time without `_initialize` in between, string values left by the first read would no longer count as numbers, and the check would be skipped. With ints in place, the check still applies. The cost is small. A stored `"3.7"` is now held as 3, and the getter already returned 3 for it because `_toint` floors. The next `_write_options` writes `3`, which is the same format `WriteMap` produces for any int.

The file format and the order of keys stay as they are. `_optionsmap` is still the same map that `_initialize` filled, and `Put` on an existing key keeps its position. Keys that appear only in the file are appended, just as `ReadMap2` with a filled map appends them. The missing-file branch, with its reset of `Sound` and `return False`, is not touched, and the true/false result of `_read_options` means the same as before.

Two examples. With `DicePos=2` in the file, the current code stores `"2"` and `_getdicepos` returns 2. The new code stores the int 2 and still returns 2. With `Volume=` in the file, the current code stores `""` and `_getvolume` throws. The new code leaves the default 0 in place and `_getvolume` returns 0. A colour line like `WonColor=-65281` passes `IsNumber` and comes out as -65281 both before and after. Full-alpha colours are negative and already whole, so flooring does not change them.

The comments have to follow the code. The class header says `_read_options` simply replaces defaults with stored values. The note in `_initialize` says defaults are overwritten by whatever is in the file. The `_toint` comment says its input is the file's text after reading. I will reword all three so they describe the numeric check. The comment that explained `ReadMap2` inside `_read_options` gets replaced by one describing the entry-by-entry merge.

A test should write an options file with `Volume=` and `SpinColor=abc`, plus valid `Sound=false` and `PlayerName=Bo` lines. It should then call `_initialize` and `_read_options` and check that `_getvolume` returns 0, `_getspincolor` returns the `Colors.Black` default, and the valid entries still override. A second case should check that a valid numeric entry such as `DicePos=2` still replaces its default. It should also confirm that reading the same file twice gives the same results.

@@ -2,9 +2,10 @@
  * Keeps the game's settings in one string-keyed map, fills it with defaults on initialization,
  * merges in values saved in an options file in the app's internal directory, and writes the whole
  * map back on request. Callers must call _initialize first, since it sets the directory and the
- * map contents; _read_options then replaces defaults with stored values, and _write_options
- * persists them. Every getter reads one key and converts it, so values read back from the file as
- * text still come out as booleans or ints. Setters only change the in-memory map, and nothing is
+ * map contents; _read_options then replaces defaults with stored values, except that a numeric
+ * default stays when its stored text is not a number, and _write_options persists them. Every
+ * getter reads one key and converts it, so values read back from the file as text still come out
+ * as booleans or ints. Setters only change the in-memory map, and nothing is
  * saved until _write_options runs.
  */
 package com.solrovik.numbermatch;
@@ -59,8 +60,24 @@
 _optionsmap.Put((Object)(_field),(Object)(_value));
 return "";
 }
+/**
+ * Copies one entry read from the options file into _optionsmap. When the key's current value is a
+ * number, the stored value is taken only if its text parses as a number, and is then kept as an
+ * int; otherwise the current value stays, so an empty or damaged entry cannot make a getter throw.
+ * Any other key, including ones without a default, takes the stored value as it is.
+ */
+public String  _mergeoption(String _key,Object _value) throws Exception{
+if (_optionsmap.Get((Object)(_key)) instanceof Number) { 
+if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_value))) { 
+_optionsmap.Put((Object)(_key),(Object)(_toint(_value)));
+ }
+return "";
+ }
+_optionsmap.Put((Object)(_key),_value);
+return "";
+}
 public int  _toint(Object _value) throws Exception{
-// The value may be a boxed number or, after reading the file, its text; both go through
+// The value may be a boxed number or its text, e.g. one put straight into the map; both go through
 // ObjectToNumber and are floored, so "3.7" gives 3 and "-1.5" gives -2. Colours with full alpha
 // are negative, e.g. Colors.Black is -16777216, and come through unchanged because they are
 // already whole.
@@ -180,7 +197,8 @@
 _directory = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 // Initialize empties the map, so each call to _initialize starts again from the defaults below.
 _optionsmap.Initialize();
-// Default values, overwritten by whatever is stored in the options file
+// Default values, overwritten by what is stored in the options file; a numeric default is kept
+// when its stored text is not a number
 _optionsmap.Put((Object)("Sound"),(Object)(anywheresoftware.b4a.keywords.Common.True));
 _optionsmap.Put((Object)("Login"),(Object)(anywheresoftware.b4a.keywords.Common.False));
 _optionsmap.Put((Object)("Rated"),(Object)(anywheresoftware.b4a.keywords.Common.False));
@@ -214,10 +232,17 @@
  * caller can tell a first run from a later one.
  */
 public boolean  _read_options() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _loaded = null;
+int _i = 0;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_directory,_filename)) { 
-// ReadMap2 adds the file's entries into the given map, so keys in the file override the defaults
-// while keys missing from the file keep their default values.
-_optionsmap = anywheresoftware.b4a.keywords.Common.File.ReadMap2(_directory,_filename,_optionsmap);
+// The file is read into its own map and merged entry by entry, so keys in the file override the
+// defaults while keys missing from the file keep their default values, and a numeric key whose
+// stored text is not a number also keeps the value it had.
+_loaded = anywheresoftware.b4a.keywords.Common.File.ReadMap(_directory,_filename);
+final int limit4 = (int) (_loaded.getSize()-1);
+for (_i = 0; _i <= limit4; _i++) {
+_mergeoption(BA.ObjectToString(_loaded.GetKeyAt(_i)),_loaded.GetValueAt(_i));
+}
 return anywheresoftware.b4a.keywords.Common.True;
  }
 // With no file, Sound is set to true again before returning false; the other defaults stay as
